Turning the intro video on or off in quick apply is handled by two near-identical copies of the same request code, one per direction. They differ only in the value sent, the log and analytics identifiers, and the callbacks attached. Any change to how the request is built, scheduled or tracked has to be made twice, and the two copies can quietly drift apart. The toggle should go through one shared path for both directions. Every request body, log entry, analytics event and callback pairing must stay exactly as it is today.

Today the listener ignores everything except a release. On ACTION_UP it reads the switch's checked state from before the tap and then splits into two branches. A checked switch means the user is turning the video off. An unchecked one means they are turning it on. Each branch logs an action, writes a debug line and posts a loading NetworkState to resultStatus. It then builds a body with allowQuickApply, calls updateQuickApplyVideo, wraps the result with onErrorResumeNext and the null check, subscribes on the io scheduler, stores the observer in the view model's disposables and records an analytics tap. The method returns false either way.

Put side by side, the branches differ in only a handful of values. These are the action-log string resource (disable versus enable click), the debug text ("Include Video OFF" versus "Include Video ON") and the boxed flag (false versus Boolean.TRUE). The remaining differences are the two objects handed to CallbackObserver (w0_2 with 6 and g0_2 with 11 when turning off, q1_2 with 5 and y0_2 with 10 when turning on) and the analytics resource (disable versus enable tap). Everything else is repeated line for line, including the null check on the wrapped observable. The explanatory comments sit only in the first branch, so the second copy already carries less context than the first. That is the kind of drift the duplication invites.

The need is a single flow that takes the direction as a boolean and derives each of those values from it. The outcome must stay identical for both a checked and an unchecked switch. That includes the order of side effects, which callers and the view model probably rely on. The action log comes first, then the debug line, then the loading state, the request and the subscription, the disposable registration and finally the analytics event.

I compute includeVideo as the negation of isChecked once, right after the existing debug line that prints the pre-tap state. The comment above it already says that a checked switch sends false and an unchecked one sends TRUE, and that stays true. The action log and the analytics call stay in onTouch, because they need the view's context and the activity's helpers. Each picks its string resource with a conditional on includeVideo. The request pipeline moves into a private static helper that takes the view model and the flag. The helper needs nothing from the activity, and keeping it static makes that dependency plain.

Inside the helper, the body's value becomes includeVideo itself. Autoboxing a boolean gives Boolean.TRUE or Boolean.FALSE, which is what the two branches put into the map today (the literal false autoboxes to Boolean.FALSE as well). The serialized body is therefore unchanged. The debug text is picked with a conditional between the same two literals. The null check and its exact message stay, and so does subscribeOn(Schedulers.io()).

The callbacks cannot be unified. Each direction passes its own pair of objects with different arguments, and I do not want to assume anything about them beyond keeping each pair with its direction. So the helper declares the raw CallbackObserver and assigns it in an if/else, keeping the diamond constructor exactly as the file uses it now. I considered a conditional expression with two diamond constructions, but an if/else leaves the type inference as it is today and reads more plainly. The observer is still created after the observable chain is built and is subscribed before it is added to disposables, as before.

I also considered a narrower alternative: keeping both branches and pulling out only the part from the request map through subscription. That would still leave the action log, debug text, loading state and analytics duplicated, and the disposables line would still need a home. Passing the whole pipeline the flag removes every copy. The only direction-specific choices left in onTouch are the two resource ids.

Take two examples. An unchecked switch released inside the view gives includeVideo true, both now and after the change. The action log gets log_quickapply_include_video_enable_click and the debug line reads "Include Video ON". resultStatus receives NetworkState(1) and the body is {allowQuickApply=true}. The observer pairs q1_2(5, viewModel) with y0_2(10, viewModel), and analytics gets ua_intro_video_enable_tap. A checked switch gives includeVideo false, with log_quickapply_include_video_disable_click, "Include Video OFF", {allowQuickApply=false}, the w0_2(6)/g0_2(11) pair and ua_intro_video_disable_tap. A move or cancel event still returns false before any of this runs.

A few other things carry over unchanged. isChecked is still read twice, once for the debug line and once for the decision, with no event in between, so both reads agree. The view model is still read from the activity after the action log call, because the argument is evaluated only when the helper is invoked. The class comment at the top still describes the behaviour correctly. The trailing comment speaks of "both branches", which will no longer exist, so I reword it to say the listener returns false whichever way the switch goes. The resultStatus and disposables comments move with their lines into the helper, where they now apply to both directions instead of sitting in only one.

Callers are unaffected. The activity builds the listener with new VideoSwitchTouchListener(this) and installs it on the enabled switch. The constructor, the public activity field and onTouch keep their signatures. The new method is private, so nothing outside can come to depend on it.

A test should pin down the per-direction mapping. For each starting state of the switch it should check that a release sends the right allowQuickApply value, posts a loading state to resultStatus before the request, and registers exactly one observer in disposables. It should also check the matching log and analytics resources, and that non-release events send nothing and return false.

@@ -46,60 +46,56 @@
         an.a_2.a("profileVideoSwitch isChecked: %s", new Object[]{((SwitchMaterial) view).isChecked()});
         // A switch that is checked before the tap means the video is being switched off, so the
         // body carries false; an unchecked switch sends TRUE.
-        if (((SwitchMaterial) view).isChecked()) {
-            activity.actionLogger.log((LifecycleOwner) view.getContext(), R.string.log_quickapply_include_video_disable_click, "", "");
-            QuickApplyViewModel viewModel = activity.viewModel;
-            an.a_2.a("Include Video OFF");
-            // This request reports its progress on resultStatus, not on the profileStatus used by
-            // the quick-apply switch.
-            viewModel.resultStatus.postValue(new NetworkState(1));
-            HashMap<String, Object> requestBody = new HashMap<>();
-            requestBody.put("allowQuickApply", false);
-            Observable request = viewModel.repository.api.updateQuickApplyVideo(requestBody);
-            ReactivePublisher wrapper = FlowableConverter.toPublisher(request);
-            Observable wrapped = request.onErrorResumeNext(wrapper);
-            if (wrapped == null) {
-                throw new NullPointerException("source is null");
-            }
-            Observable flowable = wrapped
-                    .subscribeOn(Schedulers.io());
-            CallbackObserver disposable = new CallbackObserver<>(new w0_2(6, viewModel),
-                    new g0_2(11, viewModel));
-            flowable.subscribe(disposable);
-
-            // Adding the observer to the view model's disposables ties the request's lifetime to
-            // that collection rather than to this listener.
-            viewModel.disposables.add(disposable);
-
-            activity.analytics.trackEvent("user_tap", R.string.sv_1click_apply_cv, R.string.ua_intro_video_disable_tap, "", "", "", "", "", "");
-        } else {
-            activity.actionLogger.log((LifecycleOwner) view.getContext(), R.string.log_quickapply_include_video_enable_click, "", "");
-            QuickApplyViewModel viewModel = activity.viewModel;
-            an.a_2.a("Include Video ON");
-            viewModel.resultStatus.postValue(new NetworkState(1));
-            HashMap<String, Object> requestBody = new HashMap<>();
-            requestBody.put("allowQuickApply", Boolean.TRUE);
-            Observable request = viewModel.repository.api.updateQuickApplyVideo(requestBody);
-            ReactivePublisher wrapper = FlowableConverter.toPublisher(request);
-            Observable wrapped = request.onErrorResumeNext(wrapper);
-            if (wrapped == null) {
-                throw new NullPointerException("source is null");
-            }
-            Observable flowable = wrapped
-                    .subscribeOn(Schedulers.io());
-            CallbackObserver disposable = new CallbackObserver<>(new q1_2(5, viewModel),
-                    new y0_2(10, viewModel));
-            flowable.subscribe(disposable);
-            viewModel.disposables.add(disposable);
-
-            activity.analytics.trackEvent("user_tap", R.string.sv_1click_apply_cv, R.string.ua_intro_video_enable_tap, "", "", "", "", "", "");
-        }
-        // Both branches end here with false, leaving the switch to consume the release and flip
-        // its checked state.
+        boolean includeVideo = !((SwitchMaterial) view).isChecked();
+        activity.actionLogger.log((LifecycleOwner) view.getContext(), includeVideo
+                ? R.string.log_quickapply_include_video_enable_click
+                : R.string.log_quickapply_include_video_disable_click, "", "");
+        requestVideoInclusion(activity.viewModel, includeVideo);
+        activity.analytics.trackEvent("user_tap", R.string.sv_1click_apply_cv, includeVideo
+                ? R.string.ua_intro_video_enable_tap
+                : R.string.ua_intro_video_disable_tap, "", "", "", "", "", "");
+        // Whichever way the switch goes, the listener returns false, leaving the switch to consume
+        // the release and flip its checked state.
         return false;
     }
 
     public VideoSwitchTouchListener(QuickApplyCvActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Sends the quick-apply video request for either direction: posts the loading state, asks the
+     * api to set allowQuickApply to includeVideo and keeps the observer in the view model's
+     * disposables.
+     */
+    private static void requestVideoInclusion(QuickApplyViewModel viewModel, boolean includeVideo) {
+        an.a_2.a(includeVideo ? "Include Video ON" : "Include Video OFF");
+        // This request reports its progress on resultStatus, not on the profileStatus used by
+        // the quick-apply switch.
+        viewModel.resultStatus.postValue(new NetworkState(1));
+        HashMap<String, Object> requestBody = new HashMap<>();
+        requestBody.put("allowQuickApply", includeVideo);
+        Observable request = viewModel.repository.api.updateQuickApplyVideo(requestBody);
+        ReactivePublisher wrapper = FlowableConverter.toPublisher(request);
+        Observable wrapped = request.onErrorResumeNext(wrapper);
+        if (wrapped == null) {
+            throw new NullPointerException("source is null");
+        }
+        Observable flowable = wrapped
+                .subscribeOn(Schedulers.io());
+        // Each direction keeps the callbacks it has always been paired with.
+        CallbackObserver disposable;
+        if (includeVideo) {
+            disposable = new CallbackObserver<>(new q1_2(5, viewModel),
+                    new y0_2(10, viewModel));
+        } else {
+            disposable = new CallbackObserver<>(new w0_2(6, viewModel),
+                    new g0_2(11, viewModel));
+        }
+        flowable.subscribe(disposable);
+
+        // Adding the observer to the view model's disposables ties the request's lifetime to
+        // that collection rather than to this listener.
+        viewModel.disposables.add(disposable);
+    }
 }
